When a JSON post fails without a description from the server, the listener only ever gets a null message. A timeout, a lost connection, a 5xx status and an unusable reply all look the same, so a screen can show nothing better than one generic error. Callers should be able to supply, per request, their own text for each of these four situations and receive it in the normal failure callback. A description sent by the server must still be passed on as it is now, and callers that supply no texts must keep getting null.

The task ends every request in one listener call, and on the failure side that call carries a single string. If the reply has an "error" key, the string is the server's "error_description". In every other failing case it is a literal null, passed from three spots in onPostExecute: the fallthrough for JSON that matches nothing, the JSONException handler, and the branch for a null result.

The information is lost earlier than that, though. doInBackground returns null for a status of 500 or higher, and the IOException handler prints its exception and lets the method end with null as well. By the time onPostExecute runs, a server that is down and a phone without reception have become the same value. Changing only onPostExecute therefore cannot help; the background half has to remember why it gave up.

The difference matters to whoever is holding the phone. A lost connection is something they can fix, a 5xx is something to wait out, and a timeout on a POST is the awkward one, because the server may already have acted on the body. AboRegisterFragment builds this task with registration JSON, so there a blind resubmit after a timeout is probably not the same thing as a resubmit after a refused connection.

I want four causes: connection, timeout, server and reply. The last covers a response below 500 whose body is empty or isn't JSON the task can use. I keep it apart from the 5xx case because the two point in different directions: one says the server is in trouble, the other says the two sides disagree about the format.

The obvious alternative is a richer callback, with a cause argument on onFailure. That means changing ResultListener3, which lives elsewhere and is implemented by anonymous classes, so every implementer would have to follow. Exposing the cause on the task is no better, since a listener created inside the constructor call has no convenient way to refer back to the task being constructed. Letting the caller hand over its texts beforehand fits the channel that already exists: onFailure takes a string, and it still gets one.

For the shape, I prefer one setter taking a cause and a text over a method with four string parameters. Four strings in a row are easy to swap without the compiler noticing, and a caller who only cares about timeouts would have to pass three nulls. An enum nested in the task names the causes, and an EnumMap holds whatever texts were given. Nothing is put in the map by default, so a lookup yields null, which is exactly what goes to the listener today.

In doInBackground I set the cause to REPLY as soon as execute returns, and move it to SERVER inside the check for 500 or higher. Marking REPLY early looks odd for a request that may succeed, but the value is only used on the failure calls, and it covers the empty body and all the JSON problems in onPostExecute without marking each one. If the connection breaks halfway through reading the body, the exception handlers run afterwards and overwrite it, which is the right precedence.

Timeouts need their own handler ahead of the IOException one. The connect timeout and the read timeout surface as different exception classes, but both descend from InterruptedIOException in java.io, so one catch is enough. It has to come first, because it is a subclass of IOException and the compiler rejects the reverse order. It prints the stack trace just as the other handlers do.

The general Exception handler stays without a cause. If something such as a malformed URL throws before any response arrives, none of the four descriptions is true, so failureCause remains null and the listener gets null. Looking up a null key in an EnumMap simply finds nothing, so that path needs no special case. If such an exception comes after a response, the cause already recorded stands, which is accurate since the server did answer.

Take a caller that has set "Please try again later" for TIMEOUT and "Service unavailable" for SERVER. A read that exceeds 45 seconds currently prints the exception and ends in onFailure(null); with the new behaviour it ends in onFailure("Please try again later"). A 503 currently also gives onFailure(null) and will give onFailure("Service unavailable"). A refused connection in the same setup still gives null, because no text was set for CONNECTION.

The JSON side has a case that is easy to miss. For the body {"error":"invalid"} the code enters the error branch, getString("error_description") throws a JSONException, and the listener gets null. That will now give the REPLY text, if there is one. With {"error":"invalid","error_description":"Token expired"} the listener gets "Token expired" before and after, whatever texts are set, because that call isn't touched.

Threading is simple as long as the roles stay separate. The map is filled and read on the main thread, and the background thread only writes failureCause, which AsyncTask makes safely visible to onPostExecute. The setter's comment should say to call it before execute. Tests should pin down one case per cause, a connection that breaks after a 200 status line, a server description winning over a configured text, and above all that a task with no texts set still reports null everywhere. The two method comments need to follow, since one currently promises onFailure(null) outright.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,24 @@
     public ResultListener3 listener;
     public JSONObject body;
 
+    /** Why a request failed without an "error_description" to pass on, see setFailureText. */
+    public enum FailureCause {
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        CONNECTION,
+        /** The connect or the read timeout ran out. The server may still have got the request. */
+        TIMEOUT,
+        /** The server answered with a status of 500 or higher. */
+        SERVER,
+        /** The server answered with a lower status, but its body is empty or not usable JSON. */
+        REPLY
+    }
+
+    // Only used on the main thread. A cause without an entry gives onFailure(null).
+    private final Map<FailureCause, String> failureTexts =
+            new EnumMap<FailureCause, String>(FailureCause.class);
+    // Written by doInBackground, read by onPostExecute. Null if none of the causes applies.
+    private FailureCause failureCause;
+
     public JsonPostTask(String token, String url, JSONObject body, ResultListener3 listener) {
         this.token = token;
         this.url = url;
@@ -37,10 +58,25 @@
     }
 
     /**
+     * Sets the text that onFailure receives when the request fails for the given cause and there
+     * is no "error_description" from the server to pass on. A cause without a text, which is the
+     * default for all of them, gives onFailure(null). Call it on the main thread before execute.
+     * Example: setFailureText(FailureCause.TIMEOUT, "Please try again later") replaces the null
+     * of a timed out request and leaves the other causes alone.
+     */
+    public void setFailureText(FailureCause cause, String text) {
+        failureTexts.put(cause, text);
+    }
+
+    /**
      * Uses a 30 s connect timeout and a 45 s read timeout. A status of 500 or higher yields null,
      * but any lower status with a non-empty body returns that body, so 4xx error JSON still
      * reaches onPostExecute. Exceptions are printed and yield null, and the finally block shuts
      * the connection manager down on every path, including the early return.
+     *
+     * Also records failureCause for onPostExecute. An IOException decides it even if it comes
+     * halfway through the body. Any other exception leaves it as it is, so it stays null if the
+     * request fails that way before a response has arrived.
      */
     @Override
     public String doInBackground(Void... params) {
@@ -63,9 +99,14 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
+            // The server has answered. Unless something below says otherwise, a failure from
+            // here on means that its reply was of no use.
+            failureCause = FailureCause.REPLY;
+
             int httpCode = response.getStatusLine().getStatusCode();
 
             if (httpCode >= 500) {
+                failureCause = FailureCause.SERVER;
                 return null;
             }
 
@@ -76,7 +117,12 @@
                     return responseString;
                 }
             }
+        } catch (InterruptedIOException e) {
+            // Both the connect and the read timeout end up here.
+            failureCause = FailureCause.TIMEOUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            failureCause = FailureCause.CONNECTION;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +137,13 @@
     /**
      * A status of "success" or "in_work" calls onSuccess with "message". An "error" key calls
      * onFailure with "error_description". Anything else, including null input, bad JSON or a
-     * missing key, calls onFailure(null). Example: {"status":"in_work","message":"queued"} gives
-     * onSuccess("queued").
+     * missing key, calls onFailure with the text set for failureCause, or with null if there is
+     * none. Example: {"status":"in_work","message":"queued"} gives onSuccess("queued"), and
+     * {"error":"invalid"} gives onFailure with the REPLY text, as the description is missing.
      */
     @Override
     public void onPostExecute(String result) {
+        String failureText = failureTexts.get(failureCause);
         if (result != null ) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -104,14 +152,14 @@
                 } else if (obj.has("error")) {
                     listener.onFailure(obj.getString("error_description"));
                 } else {
-                    listener.onFailure(null);
+                    listener.onFailure(failureText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onFailure(null);
+                listener.onFailure(failureText);
             }
         } else {
-            listener.onFailure(null);
+            listener.onFailure(failureText);
         }
     }
 }
